The guide screen can only be moved through by swiping. The back button does nothing on any page, so someone who swipes on too quickly and wants the previous page gets no response, and the page indicator at the bottom looks like a control but ignores taps. People who find swiping awkward have no other way to reach the confirm button.

Let back return to the previous guide page, and let a tap on the page indicator move one page on. Back on the first page must still do nothing, so confirming stays the only way out.

Today `onBackPressed` has an empty body, so every back press is swallowed whichever page is up. That is deliberate in one respect: the header comment says the confirm button is the only way out, and an override that never calls through to the parent guarantees it. The side effect is that back is dead even where it has an obvious harmless meaning, namely going to the previous page. Going forward has the same gap, because the code here gives `confirmButton` a click listener and nothing else, so the pages themselves move only by swiping.

I want to keep the guarantee and fill the gap. Back steps one page towards the start and, on the first page, still does nothing. For going forward, the page indicator is the natural thing to press, since the header describes it as showing on the first two pages, exactly the pages that have something after them. On the last page `dotLayout` is set to `GONE` and the confirm button takes over, so the tap target disappears just when there is nowhere further to go.

The obvious alternative is to make each dot jump to its own page. I decide against it because there are two dots for three pages: from the second page no dot would lead to the last one, so a person relying on taps would still be stuck short of the confirm button. Putting one listener on the whole `dotLayout` avoids that and also gives a larger target than a single dot. Calling through to the parent's back handling on the first page would be the other tempting choice, but it would probably close the screen and break the rule that confirming is the only exit.

Both directions go through one private helper, `stepPage`, which takes an offset of -1 or 1. It adds the offset to `currentItem` and only moves if the result lies between 0 and the adapter's item count, upper end excluded. Taking the count from the adapter means the helper does not carry its own copy of the number of pages. The move uses `setCurrentItem` with smooth scrolling, so it looks like a swipe and reaches `onPageSelected` the same way, which means the dots and the confirm button need no separate update.

With three pages, take back pressed on the last page, index 2. At present nothing happens and the confirm button stays up. With the change the target is 1, which is in range, so the pager slides back to the second page and the callback brings the indicator back. Back on index 0 gives a target of -1, which is out of range, so the press is swallowed as it is now. A tap on the indicator at index 1 is ignored today; it will give 2 and bring up the last page.

Quick repeated presses need a decision. `currentItem` changes as soon as a programmatic move starts, so two fast taps on the first page would race past the second page before anyone has read it. The helper therefore returns without moving unless `scrollState` is idle, which makes one press worth one page. The cost is that a press during the slide is dropped, for back as well, and I find that acceptable because the slide is short. This does not cover a second tap landing on the confirm button if that button sits where the indicator was, so the layout is worth a look on that point.

There is also the question of when back can arrive. `mBinding` is assigned in `initData`, and the current empty override cannot fail however early it is called. `initData` probably runs while the activity is being created, but I would rather not make that ordering a new requirement, so `onBackPressed` checks `isInitialized` and returns quietly if the binding is not there yet.

One thing to check in the layout is whether the indicator overlaps the pager. A view with a click listener takes the touches that start on it, so a swipe beginning on the dots might no longer reach the pager if they overlap. Other code in the program starts this activity by its class and casts a target to it; neither is affected, since no existing member changes its name or signature. The header comment and the one above `onBackPressed` do become wrong, so both need rewording.

A test should pin down that back from index 2 lands on 1, and that back at index 0 leaves the page unchanged and the activity not finishing. It should also check that tapping the indicator from index 0, settling, and tapping again ends on index 2 with the confirm button visible. A further case worth having is two taps in immediate succession at index 0, which should move only to index 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable introduction in a ViewPager2 fed by GuideAdapter. A page-change
  * callback swaps the bottom controls: the first two pages show a two-dot position indicator, and
- * the last page hides the dots and shows the confirm button. Back presses are swallowed, so the
- * confirm button is the only way out.
+ * the last page hides the dots and shows the confirm button. Besides swiping, a tap on the
+ * indicator moves one page on and a back press moves one page back. Back on the first page is
+ * swallowed, so the confirm button is the only way out.
  */
 package com.dalribex.mebikeapp.feature.appstart.guide
 
@@ -24,10 +25,16 @@
      */
     lateinit var mBinding: ActivityGuideBinding
 
-    // Back navigation is disabled on the guide screen
+    // Back returns to the previous guide page. On the first page it does nothing, so it never
+    // leaves the guide screen.
     override fun onBackPressed()
     {
-        
+        // Until initData has set the binding there is no page to go back from.
+        if (!::mBinding.isInitialized)
+        {
+            return
+        }
+        stepPage(-1)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -36,6 +43,11 @@
         mBinding = ActivityGuideBinding.bind(findViewById(R.id.parentView));
         val guideAdapter = GuideAdapter(this)
         mBinding.vpGuide.setAdapter(guideAdapter)
+        // The whole indicator is the tap target rather than each dot: with two dots for three
+        // pages, no dot could lead to the last page.
+        mBinding.dotLayout.setOnClickListener {
+            stepPage(1)
+        }
         mBinding.vpGuide.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int)
             {
@@ -62,7 +74,8 @@
                             }
                         }
                     }
-                    // The last page replaces the indicator with the confirm button.
+                    // The last page replaces the indicator with the confirm button, so the tap that
+                    // moves one page on is gone where no page follows.
                     2->{
                         mBinding.confirmButton.setVisibility(View.VISIBLE);
                         mBinding.dotLayout.setVisibility(View.GONE);
@@ -77,4 +90,25 @@
         // 6.
         mBinding.confirmButton.setOnClickListener(MultiActionClickListener(this, 6))
     }
+
+    /**
+     * Slides the guide by [offset] pages, -1 for the previous page and 1 for the next one. Does
+     * nothing when that would go past either end. The controls follow through the page callback,
+     * as they do after a swipe.
+     */
+    private fun stepPage(offset: Int)
+    {
+        // currentItem changes as soon as a slide starts, so a second quick press would skip a page.
+        // Only a settled pager is moved.
+        if (mBinding.vpGuide.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+        {
+            return
+        }
+        val pageCount = mBinding.vpGuide.adapter?.itemCount ?: 0
+        val target = mBinding.vpGuide.currentItem + offset
+        if (target in 0 until pageCount)
+        {
+            mBinding.vpGuide.setCurrentItem(target, true)
+        }
+    }
 }
